The contacts list does not always match what the user has typed. A number or name entered before contacts access is granted is ignored: once access arrives, the first load shows every contact even though a filter is already set, and it stays that way until the filter changes again. Also, when one filter changes, the new query carries only that filter and silently drops the other one. The list should always reflect the current number and the current name together, from the very first load onward. Otherwise the results contradict the visible input.

Today the fragment loads contacts through loader 1. The first load comes from startLoader, which calls initLoader(1, null, this). With null args, onCreateLoader finds neither "phone_number" nor "contact_name", so both filters count as missing and setLoadAll(true) is chosen. After that, the two observers in onActivityCreated each call restartLoader with a fresh Bundle holding only their own value. The number observer puts just the normalized number, and the name observer puts just the name.

Two problems follow from this. First, both observers do nothing while isLoaderStarted() is false, and the loader only starts once READ_CONTACTS is held. A value that reaches either LiveData before permission, including the value delivered when the observer is registered, is discarded. When the user then grants access, checkPermissionAndLoad calls startLoader with null args and gets a load-all query. Second, each restart throws away the other filter. That is the exact behaviour the comments describe ("dropping any name filter", "replacing a number filter"). But ContactsLoader is constructed with both a number and a name, so the query side is built to take both at once.

Here is an example with the current lines. The dialer holds "555" before permission is granted. The observer fires, isLoaderStarted() is false, and nothing happens. Access is granted, then startLoader runs, args is null, numberNullEmpty and nameNullEmpty are both true, and loadAll is true. The whole address book is shown under a dialer that reads 555. With the new lines, startLoader passes arguments built from the current model values. "phone_number" holds the normalized "555", numberNullEmpty is false, and loadAll is false. Second example: the name filter holds "Ann", then the number changes to "12". Today the bundle carries only "phone_number", so name is null and the result is filtered by number alone. After the change, both "12" (normalized) and "Ann" reach ContactsLoader.

The fix is to have one place build the loader arguments from the current values of both view models. That place reads getNumberLiveData().getValue() and getNameLiveData().getValue(), normalizes the number exactly as the observer does today, and leaves out a filter whose value is null. startLoader and both observers then use it. I considered keeping each observer's lambda parameter and only adding the other model's value. But the initial-load case needs the same logic with no lambda involved. A single builder keeps all three paths consistent. For the observed filter, the value the lambda receives is the LiveData's current value anyway.

Empty strings need no special handling in the builder. onCreateLoader already treats an empty value as no filter, so an empty number plus an empty name still yields setLoadAll(true), as before. A null value is skipped rather than passed to StringUtils.normalizeNumber, so nothing new depends on how that helper treats null.

startLoader is public, and a subclass could call it before onActivityCreated has assigned phoneNumberModel and contactNameModel. So the builder treats a missing model as having no filter rather than failing. In the existing flow, checkPermissionAndLoad runs from onActivityCreated after both models are assigned, and later from onResume and the permission result, so the values are normally there. initLoader still reuses an existing loader 1 and ignores the args in that case. That is fine, because once the loader exists every filter change goes through restartLoader with both values.

Several comments become false and need mending. The startLoader comment says the first query loads all contacts. The observer comments say the other filter is dropped or replaced. The onCreateLoader comment says args is null on the first start. The class summary should say that restarts carry both current filters. Nothing else changes: the loader id, the bundle keys, the loading state set in onCreateLoader and the load-all rule all remain. It is probably worth checking that ContactsLoader handles both filters set at once in a sensible way. Its constructor takes both, so that is the expected case.

A test should set a number on the DialerViewModel before permission is granted, then grant it. It should assert that the first load is filtered rather than loading everything. A second test should set a name, then change the number, and assert that the restarted query still carries the name. A third should confirm that with both values empty the first load still lists all contacts.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts, loading them through LoaderManager with loader id 1 once
  * READ_CONTACTS is granted. Number and name filters from activity-wide view models restart that
- * loader, and onCreateLoader turns missing filters into a load-all query. Loaded cursors go to
+ * loader with both current values, and every load, the first included, carries whatever filters
+ * are already set; onCreateLoader turns missing filters into a load-all query. Loaded cursors go to
  * ContactsAdapter in showCursor, while an empty-view helper switches among permission request (0),
  * nothing matched (1), loading (2) and state 3, used when rows exist. A custom layout manager
  * shows the fast scroller only when items overflow the screen and, from API 23, keeps a floating
@@ -184,9 +185,27 @@
     }
 
     public final void startLoader() {
-        // initLoader reuses an existing loader 1 and otherwise creates it with no arguments, which
-        // makes the first query load all contacts.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // initLoader reuses an existing loader 1 and otherwise creates it with the current
+        // filters, so a number or name entered before permission applies to the first query;
+        // with no filter set the first query loads all contacts.
+        LoaderManager.getInstance(this).initLoader(1, buildFilterArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments from the current values of both filters, so a query always
+     * reflects the number and the name together; a filter with no value yet is left out.
+     */
+    public final Bundle buildFilterArgs() {
+        Bundle bndl = new Bundle();
+        String number = phoneNumberModel != null ? phoneNumberModel.getNumberLiveData().getValue() : null;
+        if (number != null) {
+            bndl.putString("phone_number", StringUtils.normalizeNumber(number));
+        }
+        String name = contactNameModel != null ? contactNameModel.getNameLiveData().getValue() : null;
+        if (name != null) {
+            bndl.putString("contact_name", name);
+        }
+        return bndl;
     }
 
     /**
@@ -214,25 +233,20 @@
         // activity.
         phoneNumberModel = new ViewModelProvider(requireActivity()).get(DialerViewModel.class);
         // Filter changes restart loader 1 only after it has started, so nothing loads before
-        // permission. Each restart carries only the normalized number, dropping any name filter
-        // from the previous query.
+        // permission; values set earlier are picked up by startLoader. Each restart carries the
+        // normalized number together with the current name filter.
         phoneNumberModel.getNumberLiveData().observe(this, number -> {
             if (isLoaderStarted()) {
-                Bundle bndl = new Bundle();
-                number = StringUtils.normalizeNumber(number);
-                bndl.putString("phone_number", number);
-                LoaderManager.getInstance(this).restartLoader(1, bndl, this);
+                LoaderManager.getInstance(this).restartLoader(1, buildFilterArgs(), this);
             }
         });
 
         contactNameModel = new ViewModelProvider(requireActivity()).get(ContactNameViewModel.class);
-        // Likewise, a name change restarts the query with just the name, replacing a number
-        // filter.
+        // Likewise, a name change restarts the query with the name together with the current
+        // number filter.
         contactNameModel.getNameLiveData().observe(this, name -> {
             if (isLoaderStarted()) {
-                Bundle bndl = new Bundle();
-                bndl.putString("contact_name", name);
-                LoaderManager.getInstance(this).restartLoader(1, bndl, this);
+                LoaderManager.getInstance(this).restartLoader(1, buildFilterArgs(), this);
             }
         });
 
@@ -281,8 +295,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String phoneNumber = null;
         String name = null;
-        // Both filters are optional; args is null on the first start, and an absent or empty value
-        // counts as no filter.
+        // Both filters are optional; args may be null or lack either key, and an absent or empty
+        // value counts as no filter.
         if (args != null && args.containsKey("phone_number")) {
             phoneNumber = args.getString("phone_number");
         }
